Activities that hand their state to UIBundleHelper get their int and String fields back after being recreated, but a boolean, long, float or double field silently returns to its default, and so does a boxed Integer. Screens can therefore come back half restored, with a page number intact and the flag beside it lost. Please have boolean, long, float and double fields saved and restored like int fields, along with the boxed forms of all five types, where an unset (null) value should also survive. Bundles without these values must leave the fields alone. Other field types can stay as they are.

The helper chooses what to do with each field from its declared type. In the save chain, after the view branch, there is a branch for `int.class` that calls `putInt`, followed by one for `String.class`. The comment in the int branch admits the gap: it takes the primitive only, so an `Integer` field matches no branch and is skipped. The same is true of boolean, long, float and double, because `int.class.isAssignableFrom` accepts only `int` itself.

Nothing signals the omission. An activity author who declares a public `int page` and a public `boolean loaded` side by side has every reason to expect the same treatment for both. The first comes back and the second does not, and neither the compiler nor an exception points to the difference. That matters in practice, since activities such as `ActivityFKRegions` and `ActivityHIDetailMap` call both the save and the restore entry points with `this` and simply trust the helper with their fields.

Take a public `boolean loaded` that is true when the state is saved. Under the present lines no branch takes it, the bundle gets no `loaded` key, and the recreated activity keeps whatever its initialiser gives, which is false for a plain declaration. With the new branches, `putBoolean("loaded", true)` runs on save. On restore, `containsKey("loaded")` is true, and `setBoolean` puts true back into the new instance.

For the four primitives I follow the int branch exactly: one branch per type, using the typed getter on `Field` and the typed put on `Bundle`. A single generic path through `field.get` would be shorter, but it would box every value and then lean on a cast. The typed calls match how this file already reads, and they make it easy to see that save and restore agree on the type stored under each key.

The wrappers are different because they can be null, and null carries meaning: an `Integer` that is null is not the same as zero. Unboxing one into `putInt` would throw for null, and skipping it would lose the fact that the field was unset. I therefore store the object itself through `putSerializable`, which accepts null and still records the key. `getSerializable` then hands back either the object or null, and `field.set` accepts both for a wrapper field.

The header says state survives without serialization, so `putSerializable` deserves a second look. `Bundle` keeps an `Integer` or `Boolean` as the value it is, and when the bundle is parcelled these types are written natively rather than as a Java object stream. The method name is the only thing that suggests otherwise. The statement in the header stays fair, and a short comment at the save branch explains why this call is used there.

Consider a public `Integer page`. If it holds 7, the present save writes nothing and a fresh activity sees null unless it assigns something. With the change, 7 is stored under `page` and set again. If it holds null at save time while the fresh activity initialises it to 1, the key exists with a null value, so restore puts null back over the 1. That is the state the user left, and it is why the presence check has to be `containsKey` and not a null test on the value.

The wrapper types sit in a small array beside `sgetters`, with one lookup method that both chains call. The alternative is five more branches on each side, all with identical bodies, which is a good way for the two chains to drift apart. A shared list keeps save and restore in step for these types: adding a class there affects both directions at once. Primitives never reach that lookup by accident, since `int.class` and `Integer.class` are distinct and the array holds only the wrapper classes.

Existing keys do not move. The int branch still writes with `putInt` under the plain field name, and the new types use the field name in the same way. A bundle written before this support exists has no entry for a boolean or long field, so `containsKey` is false and the field keeps its current value, just as the int branch does for a missing key. The keys for view properties contain a dot, as the header describes, so a plain field name cannot collide with them.

The one effect I want to watch is a flag that ought not to survive. A public boolean meaning that a download is in progress would now return as true in an activity whose worker may be gone. I have not checked the activities for such fields, and that is worth doing before release. Declaring such a flag private probably keeps it out, since the header speaks only of selected fields, but the modifier rules need to be confirmed. An activity that writes its own value under the name of one of these fields also needs a look.

I leave byte, short, char, arrays and collections out. The first three are rare as activity state, and the others raise questions of copying and element type that the int pattern does not answer. The int comment has to change, because an `Integer` no longer falls through, and so does the header sentence that names only ints and Strings as stored directly. Beyond those comments, `java.io.Serializable` must be imported for the cast on the saved wrapper value.

A test should use an activity with one public field of each new type, save it, restore into a second instance with different starting values, and compare. Good values are a long beyond the int range such as 5000000000, a false boolean restored over true, and a null `Integer` restored over 1. A second case should restore from an empty bundle and show that all the starting values remain. An int and a String field alongside would confirm that their keys and values come through as before.

@@ -1,7 +1,8 @@
 /*
  * Copies selected fields of an activity into a Bundle and back by reflection, so their state
  * survives without serialization. Both public entry points walk the activity class's own declared
- * fields and dispatch on field type. Ints and Strings go straight under the field name, and a
+ * fields and dispatch on field type. Strings, the primitives int, boolean, long, float and
+ * double, and the wrappers of those primitives go straight under the field name, and a
  * WebView or EditText gets a nested bundle under that name. Other views store each property listed
  * in sgetters under "field.property" through reflected getters and setters. The save and restore
  * key layouts must stay in step, and restore expects the view fields to already hold widget
@@ -18,6 +19,7 @@
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +37,18 @@
 	private static String[] sgetters = new String[] {
 		"text",
 		"selected",
+	};
+
+
+	/**
+	 * Boxed field types saved and restored as whole objects, so that null is kept as well.
+	 */
+	private static Class<?>[] wrapperTypes = new Class<?>[] {
+		Integer.class,
+		Boolean.class,
+		Long.class,
+		Float.class,
+		Double.class,
 	};
 	
 	
@@ -80,9 +94,26 @@
 					_save(_activity, _bundle, name, (View)field.get(_activity));
 				}
 				else if (int.class.isAssignableFrom(field.getType())) {
-					// This branch takes primitive int only, so an Integer field matches no branch
-					// and is skipped.
+					// This branch takes primitive int only; an Integer field goes to the wrapper
+					// branch below.
 					_bundle.putInt(name, field.getInt(_activity));
+				}
+				else if (boolean.class.isAssignableFrom(field.getType())) {
+					_bundle.putBoolean(name, field.getBoolean(_activity));
+				}
+				else if (long.class.isAssignableFrom(field.getType())) {
+					_bundle.putLong(name, field.getLong(_activity));
+				}
+				else if (float.class.isAssignableFrom(field.getType())) {
+					_bundle.putFloat(name, field.getFloat(_activity));
+				}
+				else if (double.class.isAssignableFrom(field.getType())) {
+					_bundle.putDouble(name, field.getDouble(_activity));
+				}
+				else if (_isWrapperType(field.getType())) {
+					// putSerializable accepts null and still records the key, so an unset wrapper
+					// is restored as unset. The Bundle parcels these types natively.
+					_bundle.putSerializable(name, (Serializable)field.get(_activity));
 				}
 				else if (String.class.isAssignableFrom(field.getType())) {
 					LogHelper.debug(false, _activity, "saveActivityStateToBundle", "SAVED STRING", "field=", name, "value=", field.get(_activity));
@@ -147,6 +178,32 @@
 						field.setInt(_activity, _bundle.getInt(name));
 					}
 				}
+				else if (boolean.class.isAssignableFrom(field.getType())) {
+					if (_bundle.containsKey(name)) {
+						field.setBoolean(_activity, _bundle.getBoolean(name));
+					}
+				}
+				else if (long.class.isAssignableFrom(field.getType())) {
+					if (_bundle.containsKey(name)) {
+						field.setLong(_activity, _bundle.getLong(name));
+					}
+				}
+				else if (float.class.isAssignableFrom(field.getType())) {
+					if (_bundle.containsKey(name)) {
+						field.setFloat(_activity, _bundle.getFloat(name));
+					}
+				}
+				else if (double.class.isAssignableFrom(field.getType())) {
+					if (_bundle.containsKey(name)) {
+						field.setDouble(_activity, _bundle.getDouble(name));
+					}
+				}
+				else if (_isWrapperType(field.getType())) {
+					// A key that is present with a null value sets the field to null.
+					if (_bundle.containsKey(name)) {
+						field.set(_activity, _bundle.getSerializable(name));
+					}
+				}
 				else if (String.class.isAssignableFrom(field.getType())) {
 					if (_bundle.containsKey(name)) {
 						LogHelper.debug(false, _activity, "saveActivityStateToBundle", "RESTORED STRING", "field=", name, "value=", _bundle.getString(name));
@@ -184,6 +241,17 @@
 		for (String sgetter : sgetters) {
 			_saveUsingGetter(_activity, _bundle, _key, _value, sgetter);
 		}
+	}
+
+	
+	/**
+	 * Tells whether a field type is one of the boxed types listed in wrapperTypes.
+	 */
+	static boolean _isWrapperType(Class<?> _type) {
+		for (Class<?> wrapperType : wrapperTypes) {
+			if (wrapperType == _type) return true;
+		}
+		return false;
 	}
 
 
